When loading a later page of blocked users ends in an error, the loading placeholder stays at the bottom of the list as if work were still going on. It should disappear before the error shows. The view should hear of a placeholder removal only when one really left the list.

When a page request fails, `onError` checks that a view is attached, prints the message and calls `showGAGError`. It never touches `items`, so a footer put there for the pending page stays after the request is over. With 10 users and a footer the list holds 11 entries, and after a failed page 2 it still holds 11, the last one a placeholder that nothing is about to replace. The view could clean up in its own error handling, but this presenter owns both the list and `removeFooter`, so I prefer to settle it here.

The failure handler can call `removeFooter` when `page` is not 1. In the example the list goes back to 10 and the view gets one `AdapterNotifyLastPositionRemove` before the error is shown. I leave page 1 out because a failed first page has no footer of its own, and any footer present then probably belongs to another page still loading. A call refused before any request starts is a separate question, and I keep this to requests that really fail.

Calling `removeFooter` from a second place exposes a weakness in it: it ignores the result of `items.remove(footer)` and notifies the view regardless. Suppose page 2 is pending, the list is replaced by 10 fresh users without a footer, and then page 2 fails. The present method would announce a removal although all 10 entries are still there, and a list adapter can get out of step with its data that way. `remove` already reports whether it found the object, so returning early on false is enough and needs no extra state. It also makes a repeated call harmless, should a view clear the footer itself when an error arrives. The method's comment promises a notification every time, so it has to change too.

Tests should pin down four cases: a failed page 2 with a footer leaves only the users and notifies once, before the error; a failed page 2 without a footer shows the error and sends no removal; a failed page 1 leaves the list alone; and `removeFooter` with a footer present still removes and notifies. With no view attached the failure handler still returns first, so the footer stays in that case.

@@ -103,6 +103,11 @@
                         try {
                             if (view == null || view.get() == null)
                                 return;
+                            // A failed later page takes its footer out before the error is shown,
+                            // so the list does not end in a placeholder that nothing will replace.
+                            // A failed page 1 has no footer of its own.
+                            if (page != 1)
+                                removeFooter();
                             // Errors are printed to standard output, not logged.
                             System.out.println("call on error " + e.getMessage());
                             view.get().showGAGError(e);
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Notifies the view of a last-position removal after every remove call, whether or not the
-     * footer was present.
+     * Notifies the view of a last-position removal only when the footer was really in the list, so
+     * a repeated call, or one made after page 1 replaced the list, leaves the view alone. Called
+     * both when a later page arrives and when it fails.
      */
     @Override
     public void removeFooter() {
@@ -224,7 +230,10 @@
 
         if (items == null)
             return;
-        items.remove(footer);
+
+        // remove reports whether the footer was found.
+        if (!items.remove(footer))
+            return;
 
         view.get().AdapterNotifyLastPositionRemove();
     }
